The start command can fail to reach its saved screenshot for reasons unrelated to whether the app starts. If an activity opens something by action alone, such as a web page, the run dies with a null pointer error. If the age or gender dialog does not react at once to its answer, the run presses the same button forever. Starts that belong to other apps should be reported and passed over, and the app's own activities followed however they are addressed. An answered dialog should get a few seconds to react, and one that stays open should fail the run by name.

The loop in start() moves from one activity to the next using whatever shadowOf(activity).nextStartedActivity returns, and it turns that intent into a class through intent.component!!.className. That works while every started intent names its class. The dialog loop inside it presses a button, reads nextStartedActivity once and goes round again. Both steps assume the tidiest behaviour from the app, and each has a way to stop the run before the last screen is drawn.

The first problem is the !! on component. An intent built from an action and a data address has no component, and Robolectric records it exactly as the activity passed it. Suppose an activity starts an ACTION_VIEW intent for a web page and then its own next activity. Today the first read returns the ACTION_VIEW intent, the loop enters another pass, and component!! throws a NullPointerException. The second intent is never read, although it is the one that leads on. An intent that names a class in another app gets past the !!, but Class.forName then most likely throws, because that class is not on the test classpath.

The second problem is the condition on the dialog loop, which is that intent is null and the latest dialog is showing. If a click neither starts an activity nor closes the dialog before performClick returns, both halves stay true. The next pass picks up the same dialog and presses the same button again, with no bound on the repetition. A handler that posts its work to the main looper is enough to cause this. The test body probably runs on the main thread with a paused looper, as is Robolectric's default, and nothing in the dialog loop lets that looper run. The posted work would then wait for a loop that never yields.

For the intents I want one place that answers the question "which of our activities comes next", because both reads of nextStartedActivity need the same rule. I call it nextOwnActivity. It takes recorded intents in order, asks resolveActivity for the target, and returns the first one whose target is in the app's own package. For an explicit intent resolveActivity simply returns its component, so a start that names one of our classes is followed as it is today. For an intent without a component it consults the package manager, so one of our own activities opened by action is followed too. A bare null check on component would have missed that case.

When the target is ours, I write it back into intent.component. Android also delivers an intent to an activity with the component filled in, so the activity sees nothing unusual, and component!! in the outer loop becomes safe for every intent that reaches it. The launch intent does not pass through the new function, but getLaunchIntentForPackage returns an intent with its class already set. An intent that resolves to nothing or to another package is printed and skipped. I prefer printing to silence, because this command exists to show what the app does when it starts.

For the dialogs, the simplest repair would be to stop as soon as the same dialog turns up twice. That ends the spin, but it gives up on a dialog that only needs the looper to run or a server reply to arrive, and the saved picture would then be of the wrong screen. Instead awaitAnswer reads the next activity immediately after the click. Only if there is none and the dialog is still open does it sleep for 50 milliseconds, idle the main looper and read again.

I bound the wait by counting 100 polls, not by comparing clock readings. Robolectric can substitute its own time in code it instruments, and a counter ends whatever the clock says. The limit comes to about five seconds of sleeping, which should be plenty for a reply from a server on the same machine. When it runs out with the dialog still showing and no activity started, check fails with the dialog's class name. Going on to save the picture would present a stuck start as a finished one.

Take the gender dialog with a skip handler that posts the start of the next activity. Under the present lines the read after the click gives null, isShowing is true, and the button is pressed again without end. Under the new lines the first read also gives null, but the first poll idles the looper, the posted start runs, and the second read returns the intent. If the handler closes the dialog and starts nothing, awaitAnswer returns null straight away and the loop looks for another showing dialog, as it does now.

One difference deserves attention: each dialog is now pressed once per answer, where the old loop would press a slow one repeatedly. A dialog that needed the same button twice would now fail the run. I consider that correct, since the loop claims to answer as a user would, but the handlers of both dialogs are still worth checking for it. A dialog of any other type still leaves the inner loop through the else branch.

This class is itself the check, so the behaviour to pin down is in its run. An ordinary first start should still print its activities and dialogs in the same order, with no sleep when an answer takes effect at once. Two further situations are worth trying by hand: an activity that starts a web page before its own next activity, which should print one extra line and carry on, and a dialog whose button does nothing, which should fail after about five seconds with its class name in the message.

@@ -1,16 +1,19 @@
 /*
  * The loop builds each activity from the intent started by the previous one, beginning with the
- * package's launch intent, and stops when no further intent appears. For each activity it prints
- * the class and the texts that texts() collects from the window. When an activity starts nothing
- * but shows a dialog, the age and gender dialogs are answered and the started intent is read
- * again. The activity built last is then drawn into a bitmap and written out.
+ * package's launch intent, and stops when no further intent for the app itself appears; intents
+ * for other apps are printed and passed over. For each activity it prints the class and the texts
+ * that texts() collects from the window. When an activity starts nothing but shows a dialog, the
+ * age and gender dialogs are answered once each and given a few seconds to react; one that stays
+ * open fails the run. The activity built last is then drawn into a bitmap and written out.
  */
 package e.books.reading.apps
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,10 +43,12 @@
         println("server replacement: ${AppServer.start()}")
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        // Each pass of the loop below replaces this with the intent the current activity started.
+        // Each pass of the loop below replaces this with the next intent for one of the app's own
+        // activities.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
+            // The launch intent names its class, and nextOwnActivity sets it on all later ones.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             // setup() runs create, start, resume and makes the activity visible, so its views
@@ -51,9 +56,7 @@
             activity = Robolectric.buildActivity(type, intent).setup().get()
             println("opened: ${type.name}")
             println("  shows: " + texts(activity.window.decorView).joinToString(" | "))
-            // nextStartedActivity removes the intent it returns, so each started activity is built
-            // once.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextOwnActivity(activity)
             // A first start asks the age, then the gender, on the splash: answered as a user would (25-29, skip).
             while (intent == null && ShadowDialog.getLatestDialog()?.isShowing == true) {
                 val dialog = ShadowDialog.getLatestDialog()
@@ -65,9 +68,9 @@
                     is DramaGenderCollectDialog -> dialog.requireViewById<View>(R.id.gender_collect_skip).performClick()
                     else -> break
                 }
-                // Answering may start the next activity; if it does not, the loop looks for
-                // another showing dialog.
-                intent = shadowOf(activity).nextStartedActivity
+                // Answering may start the next activity; if it only closes the dialog, the loop
+                // looks for another showing one.
+                intent = awaitAnswer(activity, dialog)
             }
         }
         val view = activity!!.window.decorView
@@ -82,6 +85,41 @@
     }
 
     /**
+     * The next started intent that opens an activity of this app, with its class set, or null when
+     * none is left. Intents for other apps cannot be built here: they are printed and skipped.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        while (true) {
+            // nextStartedActivity removes the intent it returns, so each one is handled once.
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                intent.component = target
+                return intent
+            }
+            println("  leaves the app: $intent")
+        }
+    }
+
+    /**
+     * Waits until the answered dialog has started an activity, whose intent is returned, or has
+     * closed without one, which gives null. A dialog that does neither fails the run.
+     */
+    private fun awaitAnswer(activity: Activity, dialog: Dialog): Intent? {
+        var next = nextOwnActivity(activity)
+        // 100 polls of 50 ms: about five seconds for posted work or a server reply.
+        var pollsLeft = 100
+        while (next == null && dialog.isShowing && pollsLeft > 0) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = nextOwnActivity(activity)
+            pollsLeft--
+        }
+        check(next != null || !dialog.isShowing) { "${dialog.javaClass.name} stays open after its answer" }
+        return next
+    }
+
+    /**
      * Walks the tree depth-first: a TextView gives its text, a ViewGroup visits its children in
      * order, and any other view adds nothing. Buttons are TextViews, so their labels appear too.
      */
